A cleanup is built from a bare integer code and an untyped target. If the two do not belong together, nothing happens until the effect leaves composition. Then a ClassCastException appears in dispose, far from the line that chose the wrong pair. The numbers also say nothing to someone reading a call site.

A wrong pair should be refused with an IllegalArgumentException at the moment the cleanup is built, naming the code and both types. The codes should have readable names that callers can use. Existing correct calls with plain numbers, and null targets, must behave as they do now.

The constructor takes an int and an Object, stores both and asks no questions. All knowledge of which target belongs to which number sits in the casts inside dispose. Kind 0 casts to FocusRecomposer, kind 9 to PrefetchController, kind 12 to OrientationTracker, and so on. The class comment admits the consequence: a mismatch only fails as a ClassCastException when dispose runs.

That is an awkward moment to fail. The cleanup is built when an effect starts and runs when the effect leaves composition, which may be much later or, in a short manual check, never. By then the stack most likely points at the Compose runtime calling dispose and not at the code that picked the number. The person who typed 12 where 9 was meant gets no hint of where that happened.

The second half of the problem is that the numbers are easy to get wrong in the first place. A call such as the one in ActionRouter1, which passes 9 with a prefetch controller, can only be checked by opening this class and finding the label. The neighbouring labels 9, 10, 11 and 12 look alike at a call site, and the compiler accepts any of them with any object.

So I want two things that serve the same end: a name for each code, and a check of the pair in the constructor. The names lower the chance of a wrong pair, and the check makes a wrong pair surface on the line that builds it. Either one alone leaves a gap, since a named constant can still be passed with the wrong object and a checked bare number is still unreadable.

I consider replacing the int with an enum that carries its target class. It would be tidier, but kind is a public int field and the constructor is called with literals from several places: FilterModelCallback passes 7, UiCallback passes 13, LambdaDispatcher passes 0, 1 and 5, and ComposeCallback passes 12. An enum parameter would break every one of them. Public int constants with the same values let those calls compile untouched and be moved over whenever someone is there anyway.

Another option is to do the casts once in the constructor and keep a bound action for dispose to run. That would leave a single switch and no separate list of types. However, it means rewriting every branch body into a closure, and those bodies depend on the order of their steps. I prefer to leave the teardown code exactly as it stands and accept a small second switch that maps each code to its class.

The cost of that second switch is that it can drift from the casts in dispose. Using the same constants as labels in both switches keeps that manageable: a search for ORIENTATION finds the constant, its expected class and its teardown together. A short comment on the mapping says that it has to agree with dispose, because the compiler will not enforce it.

The check itself uses Class.isInstance, which accepts the same objects a cast does, including subclasses and implementations of an interface. A stricter comparison of getClass would reject legitimate subclasses, so it is not an option. For a non-null target the constructor therefore refuses exactly what the first cast in the matching branch would have refused, provided the mapping is right.

Null needs separate care. A cast lets null through, so today a null target gets past the constructor and the outcome depends on the branch: kind 0 fails with a NullPointerException when it writes pendingFocus. isInstance returns false for null, so without an explicit condition the constructor would start rejecting null for every kind. I skip the check when the target is null, which keeps that behaviour as it is. Whether null should ever be allowed is a different question.

The other edge is a code outside 0 to 12. The present field comment says every such value treats the target as an Activity, and UiCallback relies on that with 13. I give 13 a name, ACTIVITY_KEY_HANDLER, but the mapping answers Activity from its default label, so 14 or -1 with an activity is still accepted. Narrowing this to 13 alone would be a new restriction that nobody asks for.

Take a pair that is wrong: kind 12 with a PrefetchController. Under the present lines the constructor succeeds and stores 12 and the controller; later dispose reaches the last label, casts to OrientationTracker and throws ClassCastException. Under the new lines expectedTarget answers OrientationTracker.class, isInstance is false, and the constructor throws IllegalArgumentException whose message carries 12 and the full names of both classes. No object exists afterwards, so dispose is never involved.

Now take the right pair, kind 9 with the same controller. Today the constructor stores both and dispose calls cancelAll. With the check, expectedTarget answers PrefetchController.class, isInstance is true, both fields are stored as before, and dispose reaches the same cancelAll call through a label that now reads PREFETCH. The constant equals 9, so a caller writing the literal and one writing the name get the same object.

There are limits to state plainly. The check covers the target itself, not what it holds: kind 3 also casts the jobs inside the JobHolder to a CopyOnWriteArrayList, and that still happens in dispose. I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument to a constructor. Code that catches the old exception around dispose would notice, though I doubt there is any, and the class comment has to change since its warning becomes false.

A test should pin down a mismatched pair failing in the constructor with the kind in the message, and a matching pair being accepted for each of the 14 constants, since that is what catches a slip in the mapping. It should also build a subclass instance, a null target and an activity with an unnamed code such as 14, and expect all three to construct without complaint. The constant values deserve an assertion too, because callers that pass literals depend on them.

@@ -2,7 +2,8 @@
  * Releases one resource when a Compose DisposableEffect leaves composition. The constructor stores
  * a kind code and a target object, and dispose switches on that code, casts the target to the type
  * that branch expects and tears it down. Each code must be paired with its matching target type,
- * because a mismatch only fails as a ClassCastException when dispose runs. LambdaDispatcher's
+ * so the constructor rejects a mismatch with an IllegalArgumentException where the pair is built
+ * and does not leave it to fail in dispose. A null target passes unchecked. LambdaDispatcher's
  * DisposableEffect lambdas build kinds 0, 1 and 5, and any code above 12 falls through to the
  * Activity branch.
  */
@@ -37,16 +38,91 @@
 import widgets.Subscription;
 
 public final class CleanupRunnable implements DisposableEffectResult {
+   /** Clears the pending focus of a {@link FocusRecomposer}. */
+   public static final int FOCUS = 0;
+   /** Evicts the entries of a {@link BitmapCache2}. */
+   public static final int BITMAP_CACHE = 1;
+   /** Unregisters the launcher of a {@link LauncherHolder}. */
+   public static final int RESULT_LAUNCHER = 2;
+   /** Cancels every job of a {@link JobHolder}. */
+   public static final int JOBS = 3;
+   /** Disposes an {@link AbstractComposeView} and removes it from its window. */
+   public static final int COMPOSE_VIEW = 4;
+   /** Clears the callback of a {@link CallbackHolder}. */
+   public static final int CALLBACK = 5;
+   /** Stops a {@link CameraController}. */
+   public static final int CAMERA = 6;
+   /** Pauses the video player behind a {@link FilterViewModel}. */
+   public static final int VIDEO_PLAYBACK = 7;
+   /** Dismisses a {@link DialogHolder} and disposes its sheet. */
+   public static final int DIALOG = 8;
+   /** Cancels everything a {@link PrefetchController} has under way. */
+   public static final int PREFETCH = 9;
+   /** Cancels a {@link Subscription}. */
+   public static final int SUBSCRIPTION = 10;
+   /** Disposes the content of a {@link DisposableHolder}. */
+   public static final int DISPOSABLE = 11;
+   /** Disables an {@link OrientationTracker}. */
+   public static final int ORIENTATION = 12;
+   /** Clears the key handler of an {@link Activity} that has one. */
+   public static final int ACTIVITY_KEY_HANDLER = 13;
+
    /**
-    * Selects the dispose branch: 0 to 12 each name a specific target type, and every other value
-    * treats the target as an Activity.
+    * Selects the dispose branch and with it the required target type. Any value without a constant
+    * of its own is treated like ACTIVITY_KEY_HANDLER.
     */
    public final int kind;
    public final Object target;
 
    public CleanupRunnable(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
+   }
+
+   // Null is let through because the casts in dispose accept it too; what happens then is up to
+   // the branch.
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected = expectedTarget(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Cleanup kind " + kind + " expects " + expected.getName() + ", got " + target.getClass().getName()
+         );
+      }
+   }
+
+   // Must agree with the type each branch of dispose casts the target to.
+   private static Class<?> expectedTarget(int kind) {
+      switch (kind) {
+         case FOCUS:
+            return FocusRecomposer.class;
+         case BITMAP_CACHE:
+            return BitmapCache2.class;
+         case RESULT_LAUNCHER:
+            return LauncherHolder.class;
+         case JOBS:
+            return JobHolder.class;
+         case COMPOSE_VIEW:
+            return AbstractComposeView.class;
+         case CALLBACK:
+            return CallbackHolder.class;
+         case CAMERA:
+            return CameraController.class;
+         case VIDEO_PLAYBACK:
+            return FilterViewModel.class;
+         case DIALOG:
+            return DialogHolder.class;
+         case PREFETCH:
+            return PrefetchController.class;
+         case SUBSCRIPTION:
+            return Subscription.class;
+         case DISPOSABLE:
+            return DisposableHolder.class;
+         case ORIENTATION:
+            return OrientationTracker.class;
+         default:
+            return Activity.class;
+      }
    }
 
    @Override
@@ -54,10 +130,10 @@
       switch (this.kind) {
          // Clears the pending focus reference so nothing stays queued once the effect has left
          // composition.
-         case 0:
+         case FOCUS:
             ((FocusRecomposer)this.target).pendingFocus = null;
             return;
-         case 1: {
+         case BITMAP_CACHE: {
             BitmapCache2 cache = (BitmapCache2)this.target;
             // The size is read once before the loop, so evict runs exactly as many times as there
             // were entries at the start, even if evict shrinks the list; for example, three
@@ -68,7 +144,7 @@
             }
             return;
          }
-         case 2: {
+         case RESULT_LAUNCHER: {
             ActivityResultLauncher launcher = ((LauncherHolder)this.target).launcher;
             // The Unit marker is non-null only when a launcher existed and was unregistered, so
             // disposing before the launcher was set throws IllegalStateException instead of
@@ -86,14 +162,14 @@
             }
             return;
          }
-         case 3:
+         case JOBS:
             // Iterating a CopyOnWriteArrayList walks a snapshot, so a job that adds or removes
             // entries while it is being cancelled cannot break the loop.
             for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((JobHolder)this.target).jobs) {
                cancellable.cancel();
             }
             return;
-         case 4: {
+         case COMPOSE_VIEW: {
             AbstractComposeView view = (AbstractComposeView)this.target;
             Composition composition = view.composition;
             if (composition != null) {
@@ -113,17 +189,17 @@
             view.windowManager.removeViewImmediate(view);
             return;
          }
-         case 5:
+         case CALLBACK:
             ((CallbackHolder)this.target).callback = null;
             return;
-         case 6: {
+         case CAMERA: {
             CameraController controller = (CameraController)this.target;
             // The running flag is cleared first, so it already reads false while stop executes.
             controller.running = false;
             controller.stop();
             return;
          }
-         case 7: {
+         case VIDEO_PLAYBACK: {
             VideoRenderer renderer = ((FilterViewModel)this.target).renderer;
             // The player is paused, not released. When the renderer or its player is null, nothing
             // happens.
@@ -135,10 +211,10 @@
             }
             return;
          }
-         case 8: {
+         case DIALOG: {
             DialogHolder dialog = (DialogHolder)this.target;
             // The dialog is dismissed before its sheet's composition is disposed and cleared; this
-            // mirrors the kind 4 teardown but leaves out the window removal.
+            // mirrors the COMPOSE_VIEW teardown but leaves out the window removal.
             dialog.dismiss();
             SheetView sheetView = dialog.sheetView;
             Composition composition = sheetView.composition;
@@ -150,16 +226,16 @@
             sheetView.requestLayout();
             return;
          }
-         case 9:
+         case PREFETCH:
             ((PrefetchController)this.target).cancelAll();
             return;
-         case 10:
+         case SUBSCRIPTION:
             ((Subscription)this.target).cancel();
             return;
-         case 11:
+         case DISPOSABLE:
             ((DisposableHolder)this.target).disposable.dispose();
             return;
-         case 12:
+         case ORIENTATION:
             ((OrientationTracker)this.target).disable();
             return;
          default: {
